When a user taps a notification, the opened activity can receive the whole push payload. When the user swipes it away, the dismiss receiver gets only the notification id and the message id. Anything else that came with the push, such as a campaign key, is lost on dismissal, so a dismissal cannot be handled with the same context as a tap. Callers should be able to ask for the push payload on the dismiss intent too. It should be off unless requested, existing calls must behave as they do now, and our own ids must win over payload keys of the same name.

The two builders treat the push payload differently. contentIntent takes a bundle, a data map and an addData switch, and it copies both sources into the activity intent when the switch is on. deleteIntent takes only a context, a request code, a notification id and a message id, so the intent for NotificationDismissReceiver has no way to carry anything else. The gap is in the signature, so no caller can work around it without building its own PendingIntent.

I give deleteIntent the same three inputs, bundle, data and addData, in the same order and with the same meaning. Code that builds both intents for one notification can then forward the same values to both. All three have defaults: null, an empty map and false. An existing Kotlin call with four arguments compiles and skips the new branch. I also add @JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the four-argument signature.

I did consider dropping addData and treating a null bundle with an empty map as "nothing to add". The copying code in contentIntent logs "bundle null" when the bundle is missing, so every existing deleteIntent call would start writing that line unless I special-cased it. The explicit switch avoids this and keeps the two functions parallel. It also keeps the payload opt-in, which matters because the same data would otherwise travel in two intents per notification, and extras are best kept small.

The copying itself should exist once. I move it from contentIntent into a private function, putPushData, which takes the intent, the bundle, the map and the name of the calling function. The name is there only for the log line: contentIntent passes its own name, so its message still reads "[contentIntent] bundle null", and a dismissal without a bundle logs "[deleteIntent] bundle null". The bundle still goes in before the map, so a key found in both ends up with the map's value, as it does today.

Order matters in deleteIntent as well. The payload has to go in at the top of the apply block, before the id extras, because a later putExtra with the same key replaces the earlier value. Inside that block the name data could suggest the intent's own data property, but Kotlin resolves a function parameter ahead of a member of the implicit receiver, so the map is what gets passed.

Take notification id 12 and a data map with msgid "m7" and campaign "spring". Today the dismiss intent holds the two ids and campaign cannot reach it at all. With addData set to true, it also holds msgid and campaign as strings. If the map additionally contains "com.melvitra.customerportal.notification.ID" with the value "99", the string "99" is written first and then replaced by the Int 12, so the receiver still reads the right id with the right type. With addData left out, neither campaign nor msgid is copied.

FLAG_UPDATE_CURRENT now has a slightly wider effect. A later deleteIntent call with the same request code replaces the extras of the earlier one, and that now includes any payload. A caller that updates a notification therefore has to pass the payload again if it still wants it on dismissal. That is the same rule contentIntent already follows, and I extend the comment at the top to mention the optional payload. The receiver probably reads only the two ids at present, so using the additional extras is a separate step there.

Tests should pin down four things on the dismiss intent: a four-argument call adds no payload extras, a call with addData on carries entries from both the bundle and the map, the map wins over the bundle for a shared key, and a payload entry under the id key does not displace the Int id. One further test on contentIntent should confirm that its activity intent still receives the bundle and map entries through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds the PendingIntents for a notification. deleteIntent targets NotificationDismissReceiver
- * with the notification and message ids. contentIntent fills a caller-given activity Intent with
- * push data, title, message and ids. Both use FLAG_UPDATE_CURRENT, so a later call with the same
+ * with the notification and message ids, and with the push data when the caller asks for it.
+ * contentIntent fills a caller-given activity Intent with push data, title, message and ids.
+ * Both use FLAG_UPDATE_CURRENT, so a later call with the same
  * request code and a matching intent replaces the extras of the earlier one, and from API 23 up
  * they add FLAG_IMMUTABLE.
  */
@@ -17,13 +18,23 @@
 
 import com.melvitra.customerportal.NotificationDismissReceiver
 
+// bundle and data reach the dismiss receiver only when addData is true, as in contentIntent.
+@JvmOverloads
 fun deleteIntent(
     context: Context,
     requestCode: Int,
     notificationId: Int,
-    messageId: String
+    messageId: String,
+    bundle: Bundle? = null,
+    data: Map<String, String> = emptyMap(),
+    addData: Boolean = false
 ): PendingIntent {
     val intent = Intent(context, NotificationDismissReceiver::class.java).apply {
+        // Push data goes in first, so the id extras set below override any keys with the same
+        // names.
+        if (addData) {
+            putPushData(this, bundle, data, "deleteIntent")
+        }
         // The id is stored here as an Int, while contentIntent stores it as a String under the
         // same key.
         putExtra("com.melvitra.customerportal.notification.ID", notificationId)
@@ -47,6 +58,24 @@
     }
 }
 
+// Copies the push bundle and then the push data map into the intent, so a key found in both ends
+// up with the value from the map. The caller name only marks the log line.
+private fun putPushData(
+    intent: Intent,
+    bundle: Bundle?,
+    data: Map<String, String>,
+    caller: String
+) {
+    bundle?.let {
+        intent.putExtras(bundle)
+    } ?: run {
+        Log.v(NotificationsLog.TAG, "[$caller] bundle null")
+    }
+    for (entry in data) {
+        intent.putExtra(entry.key, entry.value)
+    }
+}
+
 fun contentIntent(
     context: Context,
     requestCode: Int,
@@ -65,14 +94,7 @@
     // with the same names.
     if (addData) {
         // add all data from push and add extras
-        bundle?.let {
-            intent.putExtras(bundle)
-        } ?: run {
-            Log.v(NotificationsLog.TAG, "[contentIntent] bundle null")
-        }
-        for (entry in data) {
-            intent.putExtra(entry.key, entry.value)
-        }
+        putPushData(intent, bundle, data, "contentIntent")
     }
     if (!TextUtils.isEmpty(title)) {
         intent.putExtra("com.melvitra.customerportal.notification.TITLE", title)
